Deleting a dhikr from the list is final: one call removes it, and a mistaken tap costs the user an entry they may have typed in themselves. Please make it possible to take a delete back while the screen is open. Several deletes in a row should be reversible one at a time, newest first, for the last ten items. The screen must be able to tell whether there is anything to restore, and to withdraw the offer without restoring. Restores should be counted in analytics, as deletes are. Existing calls to delete must keep working unchanged.

Today `deleteDhikr` launches on `Dispatchers.IO`, hands the item to `deleteDhikrUseCase`, and logs `delete_dhikr` once that returns. After that the view model holds no reference to the item. The screen calls `viewModel.deleteDhikr(it)` with the row's own object, so at the moment of deletion everything needed to bring the entry back is in hand, and it is simply let go. That is the gap: the data for an undo exists briefly and nobody keeps it.

The most natural place to keep it is right here. `addDhikrUseCase` is already a dependency, so restoring an item needs no new collaborator: the remembered `Dhikr` goes back through the same route that any new one takes. The header comment says the list on screen changes only through later emissions of the use case's flow, and I want to preserve that. Undo therefore must not put the item back into `listState` by hand. It asks for the add and lets the flow deliver the result.

One alternative is to postpone the real delete: hide the row, wait a few seconds, and only then call the use case. That would make undo trivial, but it would force this class to filter the emitted list, and a delete still waiting when the view model is cleared would be lost with `viewModelScope`. Deleting at once and adding back on request keeps the present timing for everyone who never uses undo.

A second choice is between one remembered item and several. With a single slot, deleting two rows quickly would overwrite the first before the user could react, and that is just the careless moment undo is meant for. So I keep a list, newest last, in its own `MutableStateFlow` exposed as `recentlyDeleted`. It sits beside `_listState` instead of inside it because `FenraToUiState` is declared elsewhere, and because undo history is not a property of the list being displayed. An empty list tells the screen there is nothing to offer.

Take two rows with ids 3 and 7, deleted in that order, each finishing before the next starts. Under the present lines both go through the use case, two `delete_dhikr` events are logged, and nothing about either item survives in the view model. Under the new lines `recentlyDeleted` holds 3 and then 7. The first `undoDelete` passes 7 to `addDhikrUseCase` and leaves only 3; the second passes 3 and leaves the list empty; a third finds nothing and returns without launching anything.

Order matters inside `deleteDhikr`. The item is remembered only after `deleteDhikrUseCase` returns, so a delete that throws never offers to restore something that may still be stored, just as it already logs no event. Since these coroutines run on IO, two overlapping deletes can finish in either order, and the history then follows completion order and not tap order. That is acceptable: both items stay recoverable, and `update` keeps either append from being lost.

In `undoDelete` I claim the item before the add begins. `getAndUpdate` returns the old list and stores the shortened one atomically, so two quick taps take two different items and cannot add the same one twice. The cost is that if the add itself throws, the item has already left the history. Removing it only after success would open a window for duplicates, which is the likelier of the two troubles. The `undo_delete_dhikr` event follows the add, so it counts only restores that completed, and like the delete event it carries no parameters.

The history needs an upper limit and a way to be cleared. Without a limit it grows for as long as the screen lives, and nobody expects to walk back through a long clean-up. `MAX_UNDO_STEPS` is 10, applied with `takeLast`, so deleting ids 1 to 11 in turn leaves 2 to 11. `forgetDeleted` empties the list for the moment the screen stops offering undo, for example when a message is dismissed; it restores nothing and the deletes stand. A delete still running at that moment will add its item afterwards, which is right, as that one has not been offered yet.

One thing still has to be checked outside this class: whether `AddDhikrUseCase` stores an item with the id it already carries. The undo passes the very same object back, so probably it does, but if the storage assigns a fresh id the entry could return in a different position. The screen selects by `it.id`, so a selection pointing at the deleted entry would then no longer match it. The signature of `deleteDhikr` is untouched, so the screen's existing call compiles and behaves as before, and offering undo there is a separate step.

Tests should pin down newest-first order with two deletes, the no-op on an empty history, the limit at the eleventh delete, a throwing delete that leaves `recentlyDeleted` empty, and `forgetDeleted` never reaching `addDhikrUseCase`. Because `analytics` is taken from `Firebase.analytics` when the view model is constructed, such tests need Firebase set up or mocked first. The header comment also has to change, since deleting now does a little more than call its use case.

@@ -1,9 +1,10 @@
 /*
  * Backs a list screen of Dhikr items. On creation it collects the get-all use case's flow and
- * copies each emitted list into listState.fenraTo. addDhikr and deleteDhikr only call their use
- * cases and never write listState themselves, so the list on screen changes only through later
- * emissions of that flow. Selection is handed to selectedDhikrUseCase, and the save dialog's
- * visibility is a flag in the same state.
+ * copies each emitted list into listState.fenraTo. addDhikr, deleteDhikr and undoDelete go through
+ * use cases and never write listState themselves, so the list on screen changes only through later
+ * emissions of that flow. Items deleted here are also remembered in recentlyDeleted, so a delete
+ * can be taken back while the view model is alive. Selection is handed to selectedDhikrUseCase,
+ * and the save dialog's visibility is a flag in listState.
  */
 package com.valmeno.digitaltasbeeh.presentation.fenratoScreen
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.valmeno.digitaltasbeeh.domain.model.Dhikr
@@ -36,6 +38,14 @@
 
     private val _listState = MutableStateFlow(FenraToUiState())
     val listState: StateFlow<FenraToUiState> = _listState
+
+    private val _recentlyDeleted = MutableStateFlow<List<Dhikr>>(emptyList())
+
+    /**
+     * Deleted items that undoDelete can still restore, newest last. Empty when there is nothing to
+     * undo.
+     */
+    val recentlyDeleted: StateFlow<List<Dhikr>> = _recentlyDeleted
 
     /**
      * Read from the selection use case on each access and never stored in this view model.
@@ -70,10 +80,32 @@
     fun deleteDhikr(item: Dhikr) {
         viewModelScope.launch(Dispatchers.IO) {
             deleteDhikrUseCase(item)
+            _recentlyDeleted.update { (it + item).takeLast(MAX_UNDO_STEPS) }
             // The event is logged only after deleteDhikrUseCase returns and carries no parameters;
-            // if the delete throws, nothing is logged.
+            // if the delete throws, nothing is logged and nothing is remembered for undo.
             analytics.logEvent("delete_dhikr", null)
         }
+    }
+
+    /**
+     * Adds the most recently deleted item back through addDhikrUseCase. Each call restores one
+     * item, newest first; with nothing remembered it does nothing.
+     */
+    fun undoDelete() {
+        // The item leaves the history before the add starts, so two quick taps restore two
+        // different items and never the same one twice.
+        val item = _recentlyDeleted.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        viewModelScope.launch {
+            addDhikrUseCase(item)
+            analytics.logEvent("undo_delete_dhikr", null)
+        }
+    }
+
+    /**
+     * Drops every remembered item, for when the screen stops offering undo. The deletes stand.
+     */
+    fun forgetDeleted() {
+        _recentlyDeleted.value = emptyList()
     }
 
     /**
@@ -91,4 +123,11 @@
             _listState.update { it.copy(isSaveDialogVisible = false) }
         }
     }
+
+    private companion object {
+        /**
+         * How many deleted items are remembered; beyond this the oldest is forgotten.
+         */
+        const val MAX_UNDO_STEPS = 10
+    }
 }
